Every request that goes through a center made by `build` carries the same single header from us, whatever its URL. The URL is handed to our header code and then ignored, so an embedding app cannot attach a header of its own, such as a channel tag for one host. Let the caller of `build` optionally supply extra headers that may depend on the request URL. The GSLB-OKHTTP and User-Agent headers must stay ours: caller entries with those names, in any letter case, are ignored. Callers who supply nothing must see no difference.

The header hook that `build` registers on the center is an anonymous `IReqHeaderChain`. Its `addRequestHeader` receives the URL and does nothing with it: it returns a one-entry map with "GSLB-OKHTTP" set to `Version.userAgent()`. That is fine for our own identification, but `build` takes only a context and a config, so the embedding app has no say in what this hook returns.

The need is therefore small and local. The interface already delivers the one piece of information a caller would want for the decision, the URL, and already accepts a map that can hold more than one entry. What is missing is a way for the caller to get its answer into that map. I add an optional third parameter to `build`, a function from URL to a map of headers, and pass it to the hook.

I consider a plain fixed map instead of a function. It would be simpler, but it would keep the present awkwardness, because the URL would still be ignored and a tag meant for one host would go to every host. A function covers the fixed case too, since it can return the same map each time. The other obvious home is the configuration type that `build` receives. That type is declared elsewhere and is probably part of the public API, so extending it is a larger decision; a parameter here can later be fed from it without rework.

Compatibility rests on the default. With `extraHeaders` left out it is null, and the hook returns exactly the map it returns now. Kotlin callers that pass two arguments keep compiling because of the default value. Java callers do not benefit from Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the two-argument form available to them as well. A null config still returns null before anything else happens, and in that case the caller's function is never used.

The real question is what happens when the caller returns a name we already use. GSLB-OKHTTP is our own identification and a server probably reads it, so a caller must not be able to replace it. User-Agent is the second one: `center.setUserAgent(Version.userAgent())` runs just before the hook is registered, and a caller's User-Agent entry would compete with that value in an order this code does not control. I reserve both names and drop such entries, and the KDoc on `build` says so, because a silently missing header would otherwise be puzzling.

Merging the maps with ours last would not be enough for this. HTTP header names are case-insensitive, while a Kotlin map compares string keys exactly, so "gslb-okhttp" and "GSLB-OKHTTP" would both survive a merge and the request could carry two conflicting values. For that reason I filter the caller's map by name, ignoring case, before adding it to ours. After the filter nothing can collide with our entry, so the order of the addition no longer matters for correctness; I put our header first.

Take a caller whose function returns "X-Channel" to "beta" for URLs on one host and an empty map otherwise. Today a request to `https://a.example/x` gets only GSLB-OKHTTP, and there is no place to plug that function in. With the new lines the same request gets GSLB-OKHTTP plus X-Channel set to "beta", while `https://b.example/y` gets only GSLB-OKHTTP. If the function returns "user-agent" to "foo" together with "X-Channel" to "beta", the first entry is dropped and the second one is kept.

Two timing points deserve to be stated. The hook asks the function each time `addRequestHeader` is called, not once during `build`, so it should be quick and safe to call from several threads, since requests probably run on more than one. I put that in the KDoc. Also, `httpDnsCore.init()` runs before the hook is registered. Any request the core sends at that moment probably goes out without the extra headers, just as it probably does without GSLB-OKHTTP today. I leave that order alone.

I do not catch exceptions from the caller's function. Swallowing them would hide a mistake in the app's own code and send the request without a header the app relies on. The logic has also outgrown an anonymous object inside a long setup block, so I move it to a small private class nested in the same object, with the header names held as constants beside it. The comment that says the URL is ignored becomes untrue and is reworded.

A test should pin down four things on the registered hook. Without a function, the result is exactly the one GSLB-OKHTTP entry. With one, the function receives the URL unchanged and its headers appear beside ours. Entries named "gslb-okhttp" or "USER-AGENT" are dropped while their neighbours stay. Two different URLs can give two different results from the same center, which shows that nothing is remembered between calls.

@@ -26,11 +26,27 @@
 
 internal object HeyWebkitHelper {
 
+    private const val GSLB_HEADER = "GSLB-OKHTTP"
+    private const val USER_AGENT_HEADER = "User-Agent"
+
+    /** Headers that are always set here and that a caller cannot supply. */
+    private val RESERVED_HEADERS = listOf(GSLB_HEADER, USER_AGENT_HEADER)
+
     /**
      * A null config yields null; otherwise the new center is always returned, because also returns
      * its receiver after the setup block runs.
+     *
+     * [extraHeaders] is given the url of a request and returns the headers to add to it. It is
+     * asked again for every request, so it should be quick and safe to call from several threads.
+     * GSLB-OKHTTP and User-Agent are reserved: entries with those names, in any letter case, are
+     * ignored.
      */
-    fun build(context: Context, config: ConfigNearX?): HeyCenter? {
+    @JvmOverloads
+    fun build(
+        context: Context,
+        config: ConfigNearX?,
+        extraHeaders: ((url: String) -> Map<String, String>)? = null
+    ): HeyCenter? {
         if (config == null) return null
 
         val logger = Logger(config.logLevel.toLogLevel()).apply {
@@ -88,12 +104,31 @@
             httpDnsCore.init()
             center.a(HttpDns::class.java, httpDnsCore)
             center.setUserAgent(Version.userAgent())
-            // The url argument is ignored: every request gets the same GSLB-OKHTTP header, set to
-            // the same user agent string as the line above.
-            center.a(object : IReqHeaderChain {
-                override fun addRequestHeader(url: String) =
-                    mapOf("GSLB-OKHTTP" to Version.userAgent())
-            })
+            // Every request gets the same GSLB-OKHTTP header, set to the same user agent string as
+            // the line above. The url only matters for the headers the caller adds.
+            center.a(RequestHeaderChain(extraHeaders))
         }
     }
+
+    /**
+     * Puts the GSLB-OKHTTP header on every request, next to the headers the caller picks for its
+     * url.
+     */
+    private class RequestHeaderChain(
+        private val extraHeaders: ((url: String) -> Map<String, String>)?
+    ) : IReqHeaderChain {
+
+        override fun addRequestHeader(url: String): Map<String, String> {
+            val ownHeaders = mapOf(GSLB_HEADER to Version.userAgent())
+            if (extraHeaders == null) return ownHeaders
+
+            // Header names are case-insensitive but map keys are not, so a plain merge would keep
+            // both "gslb-okhttp" and "GSLB-OKHTTP".
+            val callerHeaders = extraHeaders.invoke(url).filterKeys { !isReserved(it) }
+            return ownHeaders + callerHeaders
+        }
+
+        private fun isReserved(name: String) =
+            RESERVED_HEADERS.any { it.equals(name, ignoreCase = true) }
+    }
 }
